Resetting the vehicle-length, vehicle-model or goods-type criteria on a goods filter leaves it in a state it never starts in. The list setters accept null and store it. After a reset, the matching getter returns null, and any code that then adds a length, model or type to the returned list crashes. A filter restored from its serialized form can carry those nulls too. Passing null to one of these setters should mean "no values for this criterion", and the getters should always return a usable list, as they do on a fresh filter.

On a fresh filter the three list fields, vehiclelengths, vehiclemodels and goodstypes, start as empty ArrayLists, and the class comment promises empty values rather than null. The setters break that promise. setVehiclelengths, setVehiclemodels and setGoodstypes assign whatever reference they are given. The getters hand back the field as it is. So once null is stored, null is what every reader gets.

This is not a hypothetical input. The drop-down menu resets the criteria with goodFilter.setVehiclelengths(null) and goodFilter.setVehiclemodels(null). Elsewhere the program fills these lists with filter.getVehiclelengths().add(carLength) and filter.getVehiclemodels().add(carType). That is exactly the pattern that throws NullPointerException once the list has been reset. The setter doc comment even encourages adding to the returned list, which is the wrong advice right after a reset.

Take a filter after the menu's reset. getVehiclelengths() returns null, and getVehiclelengths().add("4.2") throws. With the fix, setVehiclelengths(null) stores a new empty ArrayList. getVehiclelengths() returns [], and the same add leaves the filter holding ["4.2"]. A non-null argument such as a list ["2", "3"] is still stored by reference, exactly as now. The getter returns that same object, and later changes the caller makes to it still show up in the filter.

I could guard every getter instead, creating a list on demand when the field is null. That scatters the repair across three methods and still lets a null sit in the field for serialization. It also makes a getter mutate state, which surprises anyone reading the class. Fixing the write side keeps the invariant where it is set: the fields are never null. The getters can then stay plain.

I also thought about copying non-null arguments defensively. That changes behaviour the setter comment explicitly documents, and some caller may rely on it, for example one that passes goodsTypes and keeps editing it. The task is only about null, so references stay shared.

Normalising in the setters is not enough on its own, because the class is Serializable. A filter written out while a list field was null still deserializes with that null, and default deserialization bypasses the setters. So I add a private readObject. It calls defaultReadObject and then passes the three list fields through the same null-to-empty rule. The stored form does not change, since the same fields are written and read. The class declares no serialVersionUID, and the default computation skips private methods. A private readObject and a private static helper therefore leave the computed identifier alone, and data serialized today stays readable.

The helper is a private static method that returns its argument, or a new ArrayList when the argument is null. It keeps the rule in one place for the three setters and readObject. I place it right after the constructor so the setters can refer to something that already sits above them. It needs no new dependency. readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports join the existing java.io.Serializable import.

One difference callers could notice: after a reset the list reads as empty instead of null. If the filter is turned into request parameters somewhere, the value moves from absent to an empty list. An untouched filter already carries empty lists, so whatever builds the request probably handles empty lists as "no constraint" already. That is still worth checking where the filter is sent. The Integer fields usetype and paymentmethod are deliberately left alone. Their null means "not set" and is documented as such, and their getters are a separate concern from the list reset path.

The comments have to follow. The class comment says an untouched filter holds empty values. It should now also say the list fields stay non-null after construction and deserialization. The setter doc comment should say what null means and that getters never return null. The three string-location fields and exchangeAddress are untouched, so the swap behaviour described there stays true.

A test should cover three cases. For each of the three list setters, call it with null, assert the getter returns an empty non-null list, and confirm that adding to it sticks. Pass a real list and assert the getter returns the same instance. Serialize a filter and deserialize it, asserting contents survive and no list field comes back null. Reaching a null field through serialization now requires reflection or old data, so the readObject path is best covered by a round trip with reflection setting a field to null first.

@@ -2,12 +2,15 @@
  * Holds the search criteria for a goods query: load and unload province, city and district; lists
  * of vehicle lengths, vehicle models and goods types; optional use type and payment method; a page
  * number; and a source type. Strings start as "" and lists as empty ArrayLists, so an untouched
- * filter holds empty values rather than null, except for the two Integer fields. It implements
- * Serializable, so the whole object can be serialized. exchangeAddress swaps the load and unload
- * locations in place.
+ * filter holds empty values rather than null, except for the two Integer fields. The list fields
+ * stay non-null afterwards too: a list setter given null stores a new empty list instead, and a
+ * deserialized filter gets the same treatment. It implements Serializable, so the whole object can
+ * be serialized. exchangeAddress swaps the load and unload locations in place.
  */
 package com.zalnerio.carowner.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,14 @@
     private int sourceType = 0;  // 货源类型
 
     public GoodsFilter() {
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so the list fields never hold
+     * null.
+     */
+    private static List<String> emptyIfNull(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 
     public int getSourceType() {
@@ -91,10 +102,13 @@
 
     /**
      * The setter stores the list reference it is given, and the getter returns the internal list,
-     * so a caller that adds to the returned list changes this filter directly.
+     * so a caller that adds to the returned list changes this filter directly. Passing null means
+     * "no vehicle lengths": the setter then stores a new empty list, so the getter never returns
+     * null and adding to the returned list works right after a reset. setVehiclemodels and
+     * setGoodstypes behave the same way.
      */
     public void setVehiclelengths(List<String> vehiclelengths) {
-        this.vehiclelengths = vehiclelengths;
+        this.vehiclelengths = emptyIfNull(vehiclelengths);
     }
 
     public String getUnloadprovince() {
@@ -110,7 +124,7 @@
     }
 
     public void setVehiclemodels(List<String> vehiclemodels) {
-        this.vehiclemodels = vehiclemodels;
+        this.vehiclemodels = emptyIfNull(vehiclemodels);
     }
 
     public List<String> getGoodstypes() {
@@ -118,7 +132,7 @@
     }
 
     public void setGoodstypes(List<String> goodstypes) {
-        this.goodstypes = goodstypes;
+        this.goodstypes = emptyIfNull(goodstypes);
     }
 
     /**
@@ -170,4 +184,15 @@
         setUnloadcity(loadcityT);
         setUnloaddistrict(loaddistrictT);
     }
+
+    /**
+     * Reads the default serialized form unchanged, then applies the same rule as the list setters,
+     * so a filter written while a list field was null comes back with an empty list instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        vehiclelengths = emptyIfNull(vehiclelengths);
+        vehiclemodels = emptyIfNull(vehiclemodels);
+        goodstypes = emptyIfNull(goodstypes);
+    }
 }
